A clipcard price can carry a minimum price, but nothing on it answers whether a proposed price breaks that floor or what the lowest allowed price is. Every caller that lets staff change a clipcard price has to compare against the minimum itself and handle the no-minimum case.

The DTO stores an optional minPrice, marked @Nullable, and getMinPrice returns it unchanged, null included. Callers get only that raw value. The selection controller, for one, passes getMinPrice on to whatever handles price raises and reductions. So every consumer must repeat the same rule: null means no floor, otherwise compare the proposed price against it.

I want that rule to live next to the value it depends on. I will add two small queries. isBelowMinPrice(price) returns false when minPrice is null, and otherwise tells whether price is strictly lower than the minimum. enforceMinPrice(price) returns the minimum when the price is below it, and the price itself in every other case. I could instead give getMinPrice a fallback such as zero. That would change what callers get today, and it would blur "no minimum" with "minimum of zero", so I leave getMinPrice alone. Both new methods read the field into a local before the null test. That keeps the null analysis behind the @Nullable annotation satisfied without casts.

The comparison uses compareTo, not equals, so scale does not matter. With a minimum of 100.00, a proposed 100 counts as equal: it is not below the minimum, and enforceMinPrice returns 100 unchanged. A null proposed price has no sensible meaning here, so isBelowMinPrice rejects it with the Preconditions.checkNotNull the class already uses. The field comment about null meaning "no minimum" needs a sentence saying how the new queries treat that case. Nothing else in the class changes, and no existing caller is affected.

Examples: with minPrice 100 and a proposed 80, isBelowMinPrice gives true and enforceMinPrice gives 100. With minPrice null and a proposed 80, the first gives false and the second gives 80. Today both cases need caller-side code. A test should cover a null minimum, a price exactly at the minimum with a different scale, one below it, and a null argument.

@@ -47,7 +47,8 @@
      */
     private final Optional<PackSize> clipsPackSize;
     /**
-     * Null means no minimum price was supplied, and getMinPrice returns that null unchanged.
+     * Null means no minimum price was supplied, and getMinPrice returns that null unchanged. In that
+     * case isBelowMinPrice is always false and enforceMinPrice accepts any price.
      */
     private final @Nullable BigDecimal minPrice;
 
@@ -114,4 +115,22 @@
     public BigDecimal getMinPrice() {
         return minPrice;
     }
+
+    /**
+     * Tells whether the given price is lower than the minimum price. Always false when no minimum
+     * price was supplied.
+     */
+    public boolean isBelowMinPrice(BigDecimal price) {
+        Preconditions.checkNotNull(price);
+        BigDecimal min = minPrice;
+        return min != null && price.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns the minimum price when the given price is lower than it, otherwise the given price.
+     */
+    public BigDecimal enforceMinPrice(BigDecimal price) {
+        BigDecimal min = minPrice;
+        return min != null && isBelowMinPrice(price) ? min : price;
+    }
 }
